Swapping content into the install window through showContainer, or through refreshContainer at design time, only removes and adds children. Nothing lays out or repaints the content area afterwards. On a frame that is already showing, new content can stay unsized and unpainted, and the old content can linger on screen, until something else forces a layout. Each swap should appear at once.

Both showContainer and refreshContainer clear contentPanel with removeAll and then add the new container through addWithConstraints with 10-pixel insets on every side. That leaves contentPanel invalid, but Swing does not lay out or repaint an invalid container on its own. Before the frame is shown this does no harm, because showFrame calls pack, which validates the whole tree. After the frame is visible, nothing else validates it, and the frame is also made non-resizable. For example, suppose the frame is showing container A and a caller passes container B to showContainer. Today B sits in contentPanel at size 0x0 and is never painted, while the pixels of A stay on screen. Once the fix is in, B is laid out to fill the content panel inside the 10-pixel insets and is painted straight away.

The file already handles the same situation elsewhere. In setLabelImage, after re-adding or removing bevelPanel, it calls invalidate, validate and repaint on imagePanel. I will follow that pattern. The work only needs to reach contentPanel, not imagePanel, because the swap changes only the children inside contentPanel. Its own cell in the outer grid stays the same size. Validating the smaller container is cheaper and cannot move the title, the side decoration or the button bar.

The two methods repeat the same removeAll-and-add sequence, so I am moving it into one private helper that also validates and repaints. That way the design-time path cannot drift from the runtime path again. showContainer still records displayedContainer and copies the content panel background before the swap. refreshContainer still acts only when Beans.isDesignTime() is true, so the run-time behaviour it describes, doing nothing, does not change. Nothing public is renamed, and the constructor and the factory call are unaffected.

If contentPanel is not displayable yet, for example on the first showContainer before showFrame, validate does nothing because the container has no peer, and repaint does nothing either, so the existing order of calls keeps working. A test should show the frame, call showContainer with a second container, and check that the new container has a non-zero size matching the content panel minus the insets, with no further layout call needed.

@@ -273,8 +273,7 @@
         // replaces any previous content.
         displayedContainer = container;
         displayedContainer.setBackground(contentPanel.getBackground());
-        contentPanel.removeAll();
-        contentPanel.addWithConstraints(container, 0, 0, 1, 1, 1, new Insets(10, 10, 10, 10), 10, 1.0D, 1.0D);
+        replaceContent(container);
     }
 
     /**
@@ -368,9 +367,19 @@
         // Only at design time is the content replaced here; at run time this does nothing.
         if(Beans.isDesignTime())
         {
-            contentPanel.removeAll();
-            contentPanel.addWithConstraints(container, 0, 0, 1, 1, 1, new Insets(10, 10, 10, 10), 10, 1.0D, 1.0D);
-        }
+            replaceContent(container);
+        }
+    }
+
+    private void replaceContent(Container container)
+    {
+        // Swaps the content panel's only child and lays it out again at once, since a frame that
+        // is already showing is not packed again and would otherwise keep the old layout on screen.
+        contentPanel.removeAll();
+        contentPanel.addWithConstraints(container, 0, 0, 1, 1, 1, new Insets(10, 10, 10, 10), 10, 1.0D, 1.0D);
+        contentPanel.invalidate();
+        contentPanel.validate();
+        contentPanel.repaint();
     }
 
     public void setMessage(String message)
